The snapshot and MJPEG stream addresses for these doors always point at port 8083 on the door's IP, and there is no way to change that. An installation whose door camera serves its HTTP snapshot and stream on another port gets no picture at all. Please let the stream port be chosen, either when the door is created or afterwards. Doors created the usual way, with no port given, must behave exactly as today on 8083. An unusable value, such as 0 from a missing setting, should also fall back to 8083 rather than produce a broken address.

Today the two URL builders at the bottom of the class each glue the pieces together by hand. The snapshot one returns "http://" + getIp() + ":8083/?action=snapshot" and the stream one returns the same text ending in "?action=stream". The port is a literal inside each string, so the class has no field for it, no constructor argument and no setter. The header comment also states 8083 as a fixed fact. Any door whose camera listens elsewhere cannot be described by this class.

The manager builds these doors through the five-argument constructor, passing type, name, device id, uri and ip. That call has to keep compiling and has to keep producing exactly the addresses it produces now. So the existing constructor stays. It delegates to a new six-argument overload that takes an int stream port, and it passes the default. The overload calls super with the same arguments as before, including the empty last string, and then stores the port. Callers that know a port can use the overload. Code that already holds a door, probably the widget that checks instanceof VideoDoorUni before showing the picture, can adjust it later through a setter. A getter lets anything that displays or logs the address read the current value.

I keep the default as a private constant rather than leaving 8083 in two string literals. The constructor delegation needs a named value to pass, and the fallback path needs the same value. With one constant, the default lives in one place and cannot drift between the snapshot and stream URLs. It stays private so the class's public surface grows only by what a caller actually needs: the overload, the getter and the setter.

Next is validation. A port read from configuration that is absent usually arrives as 0, and a negative or oversized number is just as useless. I could throw IllegalArgumentException, but nothing in this class throws on bad input. openTheDoor quietly skips the resource when getResourceID returns a negative id, and a throw from a constructor called inside the manager's factory branch would probably lose the whole door. So a small static helper accepts 1 through 65535 inclusive and returns the default for anything else. Both the constructor and the setter go through it. The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method during construction.

To keep the two URLs in step, I introduce a private helper that returns "http://" + getIp() + ":" + streamPort + "/". The two public methods then append "?action=snapshot" and "?action=stream" to it. The comment about a null ip turning into the text null moves onto that helper, because that is now where the concatenation happens. The behaviour it describes does not change. I deliberately do not touch the query strings or the scheme. Those belong to the camera's HTTP interface and may be depended on by whatever renders the MJPEG stream.

Here is a worked example. For a door made with ip "192.168.1.40" through the existing five-argument constructor, the current lines give "http://192.168.1.40:8083/?action=snapshot" and "http://192.168.1.40:8083/?action=stream". Under the new lines, streamPort is 8083 through delegation, and the helper yields "http://192.168.1.40:8083/", so both results are character for character the same. For a door made with the overload and port 8080, the snapshot URL becomes "http://192.168.1.40:8080/?action=snapshot". Had the port been 0 or 70000, it would fall back and give the 8083 form again.

Calling setStreamPort(8081) on an existing door changes the next call to either URL method, because both read the field each time and nothing caches the string. A widget that already fetched the address will keep its old string until it asks again. That seems acceptable for a configuration change, and I do not try to notify observers about it. notifyChange in this class is used for call events with specific ids, and inventing a new notification id would reach into the base class's protocol.

The call-handling methods are left alone: terminateCall, acceptCall, rejectCall, inprogress, callTerminated and openTheDoor. The port only concerns how snapshots and streams are fetched. The header comment, however, currently says streams come from port 8083, and after this change that is only the default. I rewrite that sentence so it says 8083 is used unless another stream port is given at creation or set later.

Tests should pin down several things. A door built with the five-argument constructor reports 8083 from the getter and produces the exact two strings above. The overload with 8080 is reflected in both URLs. Values 0, -1 and 65536 all fall back to 8083, while 1 and 65535 are kept as the edge cases of the accepted range. The setter applies the same rule as the constructor. A null ip with the default port still yields "http://null:8083/?action=snapshot", which confirms the existing null handling is unchanged.

Nothing outside the class needs to change for this to be safe. The manager's existing call matches the retained signature. If the manager later gains a configured port, it can switch to the overload, but that belongs in the manager and is left for later.

@@ -1,8 +1,9 @@
 /*
  * Door variant that hands its calls to CallManager and keeps no SIP session: incoming and remote
  * accept are empty, accept and terminate forward to CallManager, and progress and end only change
- * isInProgress and tell observers. Snapshots and streams come over HTTP from port 8083 on the
- * door's IP.
+ * isInProgress and tell observers. Snapshots and streams come over HTTP from the door's IP, on
+ * port 8083 unless another stream port is given when the door is created or set later; a port
+ * outside 1..65535 falls back to 8083.
  */
 package com.fenvotra.smarthome.android.devices.videodoors;
 
@@ -15,9 +16,19 @@
 
 public class VideoDoorUni extends VideoDoor
 {
+    private static final int DEFAULT_STREAM_PORT = 8083;
+
+    private int streamPort = DEFAULT_STREAM_PORT;
+
     public VideoDoorUni(String videoDoorType, String name, String deviceName, String uri, String ip)
     {
+        this(videoDoorType, name, deviceName, uri, ip, DEFAULT_STREAM_PORT);
+    }
+
+    public VideoDoorUni(String videoDoorType, String name, String deviceName, String uri, String ip, int streamPort)
+    {
         super(videoDoorType, name, deviceName, uri, ip, "");
+        this.streamPort = validPortOrDefault(streamPort);
     }
 
     @Override
@@ -83,12 +94,35 @@
 
     public String getJpgVideoStreamUrl()
     {
-        // A null ip becomes the text null in the URL through string concatenation.
-        return "http://" + getIp() + ":8083/?action=snapshot";
+        return getStreamBaseUrl() + "?action=snapshot";
     }
 
     public String getMJpgVideoStreamUrl()
     {
-        return "http://" + getIp() + ":8083/?action=stream";
+        return getStreamBaseUrl() + "?action=stream";
+    }
+
+    public int getStreamPort()
+    {
+        return streamPort;
+    }
+
+    public void setStreamPort(int streamPort)
+    {
+        this.streamPort = validPortOrDefault(streamPort);
+    }
+
+    private String getStreamBaseUrl()
+    {
+        // A null ip becomes the text null in the URL through string concatenation.
+        return "http://" + getIp() + ":" + streamPort + "/";
+    }
+
+    private static int validPortOrDefault(int port)
+    {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_STREAM_PORT;
+        }
+        return port;
     }
 }
